The invite code page gives no sign of when a submission is possible. The commit button looks active while the field is empty or holds only spaces, and a tap then does nothing at all. Once a code has been sent, the button stays active, so a user waiting on a slow network can send the same code again. The commit button should only be enabled when the trimmed input is non-empty and no earlier submission is still waiting for its answer. After the answer arrives, success or failure, the button should work again.

Today `submitInviteCode` reads the field, trims it and returns quietly when `CommonUtils.isEmpty` says the code is empty. Otherwise it calls `ServiceCaller.getInstance().consumeInviteCode` with a `ResultCallback`. Nothing on screen changes between the tap and the result. `onSuccess` either posts a `ShowTipsTask` or shows a toast, and `onError` shows a toast. The only guard against repeated taps is `ClickThrottle.isFastClick()` in `onClick`. That catches double taps, but it does not stop a second tap made a little later while the first request is still pending.

That gives two weaknesses. An empty field leaves the button looking usable even though pressing it has no effect, so the user gets no hint of what is wrong. A pending request does not block another one, so the same code can be sent twice. For a code that is consumed on the server, the second answer is likely to be a failure toast right after a success dialog, which is confusing. Both come down to the commit button's enabled state not following the page's state, so I treat them as one feature: the button reflects whether a submission can be made right now.

I keep a boolean `isSubmitting` on the activity. It is set just before the request goes out and cleared once either callback has fired. A single helper, `updateCommitButton`, works out the enabled state from `isSubmitting` and the trimmed text, using the same `CommonUtils.isEmpty` check that `submitInviteCode` already applies. Everything that changes one of those inputs calls it: text changes, the start of a request and the end of a request. I prefer one place that derives the state over flipping `setEnabled` by hand in several branches, because hand toggling would make it easy to re-enable the button while the field is empty.

The callbacks probably do not run on the main thread. The file already routes the dialog through `getHandler().post`, while the toasts go through `showToast`, which presumably handles threading itself. So clearing the flag and touching the button also go through the handler, in a small runnable `SubmitDoneTask`. It clears `isSubmitting` first. It then refreshes the button only if `isActivityAttached()` is still true, which is the same check `ShowTipsTask` uses before it touches the UI. In `onSuccess` I post it before the `ShowTipsTask`. Both go to the same handler, so the button is refreshed before the dialog appears, and the dialog logic stays as it is.

Text changes are picked up with a `TextWatcher` on `edtAskCode`, attached in `isPageAllowed` next to the two click listeners. ButterKnife has bound the views by then, since the same method already calls `imgBack` and `btnCommit` directly. After attaching the watcher I call `updateCommitButton` once, so the button starts disabled on an empty field instead of waiting for the first keystroke. The comment that says `isPageAllowed` always returns true after wiring the two click listeners has to mention the watcher too. The header comment should also say that the button is disabled while the input is blank or a request is pending.

I leave the empty check and the new `isSubmitting` check in `submitInviteCode` in place, even though a disabled button normally receives no clicks. `submitInviteCode` is public, and a call from anywhere else should still send nothing for a blank code and nothing while a request is in flight. The existing comment on the empty return stays true as it is.

Take an empty field first. Today the commit button is enabled, and a tap reaches `submitInviteCode`, trims "" to "", and returns with no message and no request. With the new lines the button is disabled from `onCreate` on, so the tap does nothing and the disabled look shows why. Now take a field holding "  ABC12 ". Today one tap sends "ABC12". A second tap a moment later, outside the `ClickThrottle` window, sends "ABC12" again before the first answer has come back. With the new lines the first tap sends "ABC12", sets `isSubmitting`, and the button turns disabled. The second tap cannot fire. When `onSuccess` or `onError` runs, `SubmitDoneTask` clears the flag and the button is enabled again because the text is still "ABC12". If the user has cleared the field in the meantime, it stays disabled.

For edge cases, text made only of spaces counts as empty because the helper trims before checking, which matches `submitInviteCode`. If the activity is destroyed while a request is pending, the posted task still resets the flag but skips the view update. `onSuccess` with a null result takes the failure toast path, and the button is enabled again on that path too, so a user can fix a typo and retry. `onError` likewise re-enables it, so a network failure does not lock the page. Typing while a request is pending fires the watcher, but the helper keeps the button disabled as long as `isSubmitting` is true.

A test should check three things. The button is disabled right after creation with an empty field, and stays disabled when only spaces are typed. It becomes enabled once a non-space character is typed. After a tap it is disabled until the callback runs, and it is enabled again after `onSuccess` with a result, `onSuccess` with null, and `onError`. It should also confirm that a second call to `submitInviteCode` while the first is pending reaches `consumeInviteCode` only once.

Nothing else changes. The texts of the toasts and the dialog are untouched, the click throttle stays, the shape of the request to `ServiceCaller` is the same, and the other file that starts this page through an `Intent` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit an invite code. The commit button trims the input, skips it when empty, and
- * sends it to ServiceCaller.consumeInviteCode. A non-null result posts a ShowTipsTask that shows a
+ * sends it to ServiceCaller.consumeInviteCode. The button stays disabled while the trimmed input is
+ * empty or a request is still waiting for its result. A non-null result posts a ShowTipsTask that shows a
  * dialog with a close button; a null result or an error only shows a toast. tipsDialog is shared
  * by that task, the dialog's listeners and onDestroy, and each one dismisses and nulls it.
  * onDestroy also hides the soft keyboard.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +45,12 @@
      */
     DialogCommonTips tipsDialog = null; //提示框...
 
+    /**
+     * True while an invite code request is waiting for its result. The commit button stays
+     * disabled until it is cleared again.
+     */
+    boolean isSubmitting = false; //请求中...
+
 
     //关闭页面..
     public void closePage() {
@@ -57,10 +66,17 @@
             // An empty code returns without any message, and no request is sent.
             return;
         }
+        // A second submission while the first one is pending sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateCommitButton();
         //3.提交验证请求..
         ServiceCaller.getInstance().consumeInviteCode(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                getHandler().post(new SubmitDoneTask());
                 UserInviteCode inviteCode = (UserInviteCode) result;
                 if (inviteCode != null) {
                     // Only a non-null result counts as success; the dialog is built on the
@@ -73,6 +89,7 @@
 
             @Override
             public void onError(Throwable error) {
+                getHandler().post(new SubmitDoneTask());
                 showToast("网络异常，请稍后重试！");
             }
         }, taskCode);
@@ -151,13 +168,47 @@
         // 设置事件..
         imgBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
-        // Always returns true after wiring the two click listeners.
+        // 输入变化时刷新提交按钮..
+        edtAskCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+        // Always returns true after wiring the two click listeners and the input watcher.
         return true;
     }
 
     //是否有效..
     protected boolean isReady() {
         return true;
+    }
+
+    //刷新提交按钮状态..
+    void updateCommitButton() {
+        String taskCode = edtAskCode.getText().toString().trim();
+        // Enabled only with a non-empty code and no request pending.
+        btnCommit.setEnabled(!isSubmitting && !CommonUtils.isEmpty(taskCode));
+    }
+
+    //请求结束..
+    class SubmitDoneTask implements Runnable {
+        public void run() {
+            isSubmitting = false;
+            if (!isActivityAttached()) {
+                return;
+            }
+            updateCommitButton();
+        }
     }
 
     //显示提示框..
